The ticket list always opens on the first service group of the region. A screen that already knows which group the user cares about cannot open the list on that group; the user has to find the tab by hand. When the activity is recreated, for example after a rotation, the user's chosen tab is lost and the list jumps back to the first group.

The list should open on a service group that the caller names through an optional "group_id" intent extra. The tab the user chose should survive recreation. When no group is named, or the named one is not in the region, the screen behaves as it does today.

Today the tabs come from `onSuccessGetGroup`. It copies the groups into `serviceTab` and calls `setUpTabLayout`. That method adds one tab per group and, when `i == 0`, selects tab 0. Its own comment says this selection fires the listener from `initViews`. The listener clears the list, sets `groupId` from the tab position, resets `pageNumb` to 1 and requests the first page. Nothing in this path looks at which group a caller might want, so the first group in the server's order always wins. `posTab` is declared with -1 and nothing here uses it.

After `setUpTabLayout` returns, `onSuccessGetGroup` also assigns `groupId = serviceTab.get(0).getID()`. Today that is harmless, because the listener has just set the same value. Once another tab can be selected first, that line becomes a real bug. The visible tab would show group 8, say, while `groupId` is forced back to the first group. Every scroll-triggered `doGetETickets` would then ask for the wrong group's pages and append them under the wrong tab. That assignment has to go. The listener is the single place that sets `groupId` from a tab.

The second gap is recreation. No group selection is saved anywhere. A recreated activity runs `initViews` again, asks for the groups again and lands on tab 0. Only the first page of the new group is loaded, which is fine. Only the choice of group is lost.

For the caller side I follow the existing convention. The region arrives as the int extra "region_id" with -1 as the absent value, so the group arrives as the int extra "group_id", also with -1 meaning no preference. I expose the key as a public constant so a caller does not have to repeat the string. The only caller today, `HomeServiceActivity`, builds its intent without this extra, so it keeps getting the first tab exactly as now. I am assuming real group IDs are never -1, which seems safe for server IDs. The region extra already relies on the same assumption.

The requested group is stored in a field, `requestedGroupId`. It cannot be applied in `initViews`, because the groups are not known yet. `setUpTabLayout` is called there while `serviceTab` is still empty, and the existing comment says that call adds no tabs. The request is applied only when `setUpTabLayout` runs from `onSuccessGetGroup`. A small helper finds the position of the requested ID in `serviceTab`. It falls back to 0 when nothing was requested or when the ID is not among the region's groups, so a stale or wrong extra degrades to today's behaviour.

How the tab gets selected matters. The present code adds the first tab and then calls `select()` on it. TabLayout probably auto-selects the first tab added to an empty layout, so the listener most likely fires during `addTab` itself. If I kept that and then selected tab 1, the listener would probably fire twice and send two page-1 requests, one for the first group and one for the wanted group. Nothing ties a response to the request that caused it, so whichever answers last would append its tickets to the list. To avoid that, I add every tab with `addTab(tab, false)` and afterwards select exactly one tab. With no tab selected yet, that `select()` fires `onTabSelected` once, so only one group's page 1 is requested. `getTabAt` is nullable, so I guard it, even though the position always lies inside the range just added.

I considered reusing `posTab` to remember a position instead of an ID. A position depends on the order the server returns the groups. An ID still finds the right tab if a group is added or reordered between two visits, and it is also what a calling screen naturally knows. So `posTab` stays as it is, unused, and the new field holds an ID.

For recreation I save the selected group in `onSaveInstanceState`. Once groups have arrived, the selected tab's group is exactly `groupId`, because the listener keeps it up to date on every selection. Before the groups arrive there is no selected tab yet and `groupId` is still 0. In that case I save the pending `requestedGroupId` instead, so a rotation during the first request does not forget what the caller asked for. Nothing is written when the value is -1.

Restoring has an ordering problem. `initViews` is where the group request is made, and it is probably invoked from `BaseActivity.onCreate`, which this class reaches through `super.onCreate(savedInstanceState)`. So I read the saved value in `onCreate` before calling super, which is legal because it is just a Bundle. Then in `initViews` the intent extra is read only while `requestedGroupId` is still -1. A restored choice therefore beats the extra the activity was first started with. That is the right priority: the user moved away from the initial group on purpose. If no state was saved, the intent decides, as on a first start.

A worked example: the region has groups with IDs 5, 8 and 12, and the intent carries group_id 8. Today the extra is ignored. Tab 0 is selected, `groupId` becomes 5, and `doGetETickets(1, 10, region_id, "", 5)` is sent. Scrolling later sends page 2 for group 5. With the new code, `findTabPosition(8)` returns 1, tab 1 is the only selection, the listener sets `groupId` to 8 and sends `doGetETickets(1, 10, region_id, "", 8)`. A later scroll asks for page 2 of group 8, because nothing overwrites `groupId` afterwards.

A second example: the same region, no extra, and the user taps the tab for group 12 and then rotates. Today the new instance shows group 5 again. With the change, `onSaveInstanceState` stores 12. The new `onCreate` reads 12 into `requestedGroupId`, and when the groups come back tab 2 is selected and group 12's first page is loaded. With group_id 99, which does not belong to the region, the helper returns 0 and the screen behaves exactly as today.

The edge cases stay within existing behaviour. An empty group list adds no tabs and sends no ticket request, as now, and `groupId` stays 0 as before the removed line, which only ran for non-empty data. A second `onSuccessGetGroup` would still append tabs after the existing ones, as the current code already does. The paging flags are untouched: the listener still sets `isLoadMore` to false and `pageNumb` to 1 before the single request.

The comments that my change would make false have to be fixed. The comment on the `i == 0` branch in `setUpTabLayout` describes the old selection, so it is replaced by one that explains why the tabs are added unselected and which tab gets selected. The comment in `initViews` about the empty `serviceTab` remains true. A new comment in `onSuccessGetGroup` states that `groupId` comes from the listener, so nobody brings back the forced first group.

A test should pin down several things. A given group_id selects the matching tab. Exactly one `doGetETickets` call with page 1 and that group follows. An unknown or missing ID falls back to tab 0. A later scroll load uses the selected group rather than the first. A save/restore round trip with a different tab selected reopens that tab even though the intent still carries the original extra.

@@ -75,6 +75,20 @@
     List<ServiceItem> serviceTab;
     int posTab = -1;
     /**
+     * Optional intent extra a caller can set to open the screen on a given service group instead
+     * of the first one. Groups that do not belong to the region fall back to the first tab.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Key under which the selected group survives recreation of the activity.
+     */
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    /**
+     * Group whose tab is selected once the groups arrive; -1 means no preference, so the first
+     * tab is used. Saved state takes precedence over the intent extra.
+     */
+    private int requestedGroupId = -1;
+    /**
      * Group of the selected tab, used by every ticket request, including the ones triggered by
      * scrolling.
      */
@@ -107,6 +121,10 @@
         serviceTab = new ArrayList<>();
         region_id = getIntent().getIntExtra("region_id", -1);
         voucherCode = getIntent().getStringExtra("voucherCode");
+        // A group restored in onCreate wins over the one the caller asked for originally.
+        if (requestedGroupId == -1) {
+            requestedGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        }
         rcvTicket.setLayoutManager(new LinearLayoutManager(this));
         rcvTicket.setHasFixedSize(true);
         listEticket = new ArrayList<>();
@@ -176,7 +194,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and so the group request.
+        if (savedInstanceState != null) {
+            requestedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the groups are loaded groupId is the selected tab's group; before that there is no
+        // selected tab yet, so the pending request is kept instead.
+        int groupToKeep = serviceTab != null && serviceTab.size() > 0 ? groupId : requestedGroupId;
+        if (groupToKeep != -1) {
+            outState.putInt(STATE_GROUP_ID, groupToKeep);
+        }
     }
 
     @OnClick(R.id.img_back_toolbar)
@@ -245,25 +278,44 @@
 
     private void setUpTabLayout() {
         if (serviceTab != null && serviceTab.size() > 0) {
+            int selectedPosition = findTabPosition(requestedGroupId);
             for (int i = 0; i < serviceTab.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(serviceTab.get(i).getName()));
-                if (i == 0) {
-                    // Tab 0 ends up selected, which fires the listener from initViews and loads
-                    // the first group's tickets.
-                    tabLayout.getTabAt(0).select();
-                }
-            }
-        }
+                // Added unselected, so that only the select() below fires the listener from
+                // initViews and a single group's first page is requested.
+                tabLayout.addTab(tabLayout.newTab().setText(serviceTab.get(i).getName()), false);
+            }
+            // The requested group's tab (tab 0 when there is none) ends up selected, which fires
+            // the listener from initViews and loads that group's tickets.
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Position in serviceTab of the group with the given id, or 0 when no group is requested or
+     * the requested one is not among this region's groups.
+     */
+    private int findTabPosition(int id) {
+        if (id == -1) {
+            return 0;
+        }
+        for (int i = 0; i < serviceTab.size(); i++) {
+            if (serviceTab.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onSuccessGetGroup(List<ServiceItem> data) {
         serviceTab.clear();
         serviceTab.addAll(data);
+        // groupId is set by the tab listener that setUpTabLayout triggers; forcing the first
+        // group here would make scroll loads of a preselected tab ask for the wrong group.
         setUpTabLayout();
-        if (data.size() > 0) {
-            groupId = serviceTab.get(0).getID();
-        }
     }
 
     @Override
